The package interface gives typed meta objects for the category links, the group and procedure links and the entity name attributes. It gives none for the "Columns" feature, which almost every class in the model has: Group, Index, Primary Key, Unique Constraint, Foreign Key, Procedure Result and Access Pattern. Code that needs the Columns reference, for example to walk a key's columns reflectively or to build a notification filter, has to look it up by number and cast it by hand. Each of these classes should expose its Columns reference as a typed meta object, and existing callers and implementations must keep compiling unchanged.

The interface does two jobs. It holds the numeric meta object ids and feature ids for the data access metamodel, and it declares accessors that return the matching EClass, EReference and EAttribute objects. The ids are dense. Every class starts with the two inherited entity features, NAME at 0 and NAME_IN_SOURCE at 1, and then numbers its own features after them. The comment on the interface says these ids index the class and feature tables that the package implementation builds.

The accessors cover only part of the model. Category has accessors for all five of its references. Group has accessors for Category, Nested Groups and Parent Group. Procedure and Index each have an accessor for Category. DataAccessEntity has accessors for its two attributes. Everything else has only a feature id. The gap that shows up most often is "Columns". It exists as GROUP__COLUMNS = 2, INDEX__COLUMNS = 7, PRIMARY_KEY__COLUMNS = 2, UNIQUE_CONSTRAINT__COLUMNS = 2, FOREIGN_KEY__COLUMNS = 4, PROCEDURE_RESULT__COLUMNS = 2 and ACCESS_PATTERN__COLUMNS = 2, and no accessor returns any of them as a typed reference.

This is the feature people most want when they treat tables, keys, indexes and result sets alike. A foreign key's columns, an index's columns and a table's columns are the same kind of link, from a container or constraint to its Element objects. Today a caller has to write getIndex().getEStructuralFeature(DataAccessPackage.INDEX__COLUMNS) and cast the result to EReference. The caller has to know that the id is relative to the class's full feature list, inherited features included, and the same pattern has to be repeated for each class.

I want one typed accessor per class, placed next to that class's existing meta object accessors and named in the style already used, such as getGroup_Category and getIndex_Category. So the names are getGroup_Columns, getIndex_Columns, getPrimaryKey_Columns, getUniqueConstraint_Columns, getForeignKey_Columns, getProcedureResult_Columns and getAccessPattern_Columns. These names follow the Class_Feature pattern that callers of a package interface already expect.

The main constraint is the implementation class. DataAccessPackageImpl implements this interface, and I am not changing it. If I declare these as abstract interface methods, the implementation stops compiling until someone writes seven bodies there. The interface already has everything needed to compute the answer: the class accessors such as getIndex() and the feature id constants. So I make them default methods. Each body asks the class for its feature by id through EClass.getEStructuralFeature(int) and casts the result to EReference. EClass already declares getEStructuralFeature(int), and EReference is already imported, so no new import is needed.

EClass.getEStructuralFeature(int) uses the same numbering as the constants here. It indexes the class's full feature list, inherited features first. For Index, id 7 is Columns, the eighth feature after Name, Name In Source, Filter Condition, Nullable, Auto Update, Unique and Schema. That matches the values of the constants for Index. For Group, id 2 is Columns, right after the two inherited name attributes. I am relying on the implementation building its feature tables in the order the comment on the interface promises. If it does not, reflective eGet and eSet calls that use these ids are already broken, so the new accessors add no new assumption.

Another option is a nested Literals interface of static constants, initialised from eINSTANCE. I am avoiding that. It would run the lookups during interface initialisation, which is bound up with DataAccessPackageImpl.init(), and it would add a second set of names that mean the same thing as the accessors. It would also not fit the accessor style this interface already uses. Default methods resolve lazily, on the first call, once the package is built.

I also considered a single generic helper that takes a class and a feature id. That would only repackage the lookup callers already do by hand, and it would give them no typed, discoverable entry point for each class. Seven small named methods are clearer for this one feature.

Take an example. Today a caller with an Index notification who wants to know whether the Columns list changed compares notification.getFeature() with something it built itself, such as (EReference) DataAccessPackage.eINSTANCE.getIndex().getEStructuralFeature(7). With the new accessor it compares with DataAccessPackage.eINSTANCE.getIndex_Columns(). That calls getIndex().getEStructuralFeature(INDEX__COLUMNS), which is getEStructuralFeature(7), and returns the same EReference object. For a Foreign Key, getForeignKey_Columns() resolves id 4, the Columns reference list, and not id 5, which is Unique Key.

Nothing that exists changes. The constants keep their values, the existing abstract accessors keep their signatures, and DataAccessPackageImpl keeps compiling because it does not have to implement anything new. Every accessor the implementation defines today, from getCategory through getDataAccessFactory, returns what it returns now. If the implementation later adds its own getIndex_Columns, that method simply overrides the default, which is fine.

One edge case is an id that is out of range for its class. getEStructuralFeature(int) then returns null, and the cast passes null through, so the caller gets null rather than an exception. That can only happen if the constants and the tables drift apart. The interface comment already warns against that, so I do not add a separate check. Another edge case is calling an accessor before the package is initialised. That cannot happen through eINSTANCE, because it is assigned from DataAccessPackageImpl.init().

The javadoc for each method should say whether the feature is a containment reference list or a plain reference list, matching the comment on its feature id. Group columns and Procedure Result columns are containment lists. The others are plain reference lists. Each comment should also say that the method resolves through the feature id constant, so a reader knows that changing the constant changes what the accessor returns. I link to the class and to the id constant, not to getter methods on the model interfaces.

Default methods require the project to compile at Java 8 or later. The EMF level in use makes that probable, but it still needs to be checked against the build settings before this lands.

A test should load the package and assert three things. First, for each of the seven classes, the accessor returns a non-null EReference whose name is "columns" in whatever case the metamodel uses. Second, its getContainerClass, or the class returned by getEContainingClass, is the expected class or a supertype. Third, its feature id in that class equals the matching constant. A second assertion should check containment: isContainment() is true for the Group and Procedure Result accessors and false for the Index, Primary Key, Unique Constraint, Foreign Key and Access Pattern ones, which pins the accessors to the right feature and not a neighbour.

@@ -936,6 +936,18 @@
     EReference getGroup_ParentGroup();
 
     /**
+     * Returns the meta object for the containment reference list '<em>Columns</em>' of the
+     * '{@link com.brabelia.metamodels.dataaccess.Group <em>Group</em>}' class.
+     * The reference is resolved through {@link #GROUP__COLUMNS}, so it follows that feature id.
+     * @return the meta object for the containment reference list '<em>Columns</em>'.
+     * @see #GROUP__COLUMNS
+     * @see #getGroup()
+     */
+    default EReference getGroup_Columns() {
+        return (EReference) getGroup().getEStructuralFeature(GROUP__COLUMNS);
+    }
+
+    /**
      * Returns the meta object for class '{@link com.brabelia.metamodels.dataaccess.Element <em>Element</em>}'.
      * @return the meta object for class '<em>Element</em>'.
      * @see com.brabelia.metamodels.dataaccess.Element
@@ -973,6 +985,18 @@
     EReference getIndex_Category();
 
     /**
+     * Returns the meta object for the reference list '<em>Columns</em>' of the
+     * '{@link com.brabelia.metamodels.dataaccess.Index <em>Index</em>}' class.
+     * The reference is resolved through {@link #INDEX__COLUMNS}, so it follows that feature id.
+     * @return the meta object for the reference list '<em>Columns</em>'.
+     * @see #INDEX__COLUMNS
+     * @see #getIndex()
+     */
+    default EReference getIndex_Columns() {
+        return (EReference) getIndex().getEStructuralFeature(INDEX__COLUMNS);
+    }
+
+    /**
      * Returns the meta object for class '{@link com.brabelia.metamodels.dataaccess.DataAccessEntity <em>Entity</em>}'.
      * @return the meta object for class '<em>Entity</em>'.
      * @see com.brabelia.metamodels.dataaccess.DataAccessEntity
@@ -1003,6 +1027,18 @@
     EClass getPrimaryKey();
 
     /**
+     * Returns the meta object for the reference list '<em>Columns</em>' of the
+     * '{@link com.brabelia.metamodels.dataaccess.PrimaryKey <em>Primary Key</em>}' class.
+     * The reference is resolved through {@link #PRIMARY_KEY__COLUMNS}, so it follows that feature id.
+     * @return the meta object for the reference list '<em>Columns</em>'.
+     * @see #PRIMARY_KEY__COLUMNS
+     * @see #getPrimaryKey()
+     */
+    default EReference getPrimaryKey_Columns() {
+        return (EReference) getPrimaryKey().getEStructuralFeature(PRIMARY_KEY__COLUMNS);
+    }
+
+    /**
      * Returns the meta object for class '{@link com.brabelia.metamodels.dataaccess.UniqueConstraint <em>Unique Constraint</em>}'.
      * @return the meta object for class '<em>Unique Constraint</em>'.
      * @see com.brabelia.metamodels.dataaccess.UniqueConstraint
@@ -1010,6 +1046,18 @@
     EClass getUniqueConstraint();
 
     /**
+     * Returns the meta object for the reference list '<em>Columns</em>' of the
+     * '{@link com.brabelia.metamodels.dataaccess.UniqueConstraint <em>Unique Constraint</em>}' class.
+     * The reference is resolved through {@link #UNIQUE_CONSTRAINT__COLUMNS}, so it follows that feature id.
+     * @return the meta object for the reference list '<em>Columns</em>'.
+     * @see #UNIQUE_CONSTRAINT__COLUMNS
+     * @see #getUniqueConstraint()
+     */
+    default EReference getUniqueConstraint_Columns() {
+        return (EReference) getUniqueConstraint().getEStructuralFeature(UNIQUE_CONSTRAINT__COLUMNS);
+    }
+
+    /**
      * Returns the meta object for class '{@link com.brabelia.metamodels.dataaccess.ProcedureParameter <em>Procedure Parameter</em>}'.
      * @return the meta object for class '<em>Procedure Parameter</em>'.
      * @see com.brabelia.metamodels.dataaccess.ProcedureParameter
@@ -1024,6 +1072,18 @@
     EClass getForeignKey();
 
     /**
+     * Returns the meta object for the reference list '<em>Columns</em>' of the
+     * '{@link com.brabelia.metamodels.dataaccess.ForeignKey <em>Foreign Key</em>}' class.
+     * The reference is resolved through {@link #FOREIGN_KEY__COLUMNS}, so it follows that feature id.
+     * @return the meta object for the reference list '<em>Columns</em>'.
+     * @see #FOREIGN_KEY__COLUMNS
+     * @see #getForeignKey()
+     */
+    default EReference getForeignKey_Columns() {
+        return (EReference) getForeignKey().getEStructuralFeature(FOREIGN_KEY__COLUMNS);
+    }
+
+    /**
      * Returns the meta object for class '{@link com.brabelia.metamodels.dataaccess.ProcedureResult <em>Procedure Result</em>}'.
      * @return the meta object for class '<em>Procedure Result</em>'.
      * @see com.brabelia.metamodels.dataaccess.ProcedureResult
@@ -1031,6 +1091,18 @@
     EClass getProcedureResult();
 
     /**
+     * Returns the meta object for the containment reference list '<em>Columns</em>' of the
+     * '{@link com.brabelia.metamodels.dataaccess.ProcedureResult <em>Procedure Result</em>}' class.
+     * The reference is resolved through {@link #PROCEDURE_RESULT__COLUMNS}, so it follows that feature id.
+     * @return the meta object for the containment reference list '<em>Columns</em>'.
+     * @see #PROCEDURE_RESULT__COLUMNS
+     * @see #getProcedureResult()
+     */
+    default EReference getProcedureResult_Columns() {
+        return (EReference) getProcedureResult().getEStructuralFeature(PROCEDURE_RESULT__COLUMNS);
+    }
+
+    /**
      * Returns the meta object for class '{@link com.brabelia.metamodels.dataaccess.AccessPattern <em>Access Pattern</em>}'.
      * @return the meta object for class '<em>Access Pattern</em>'.
      * @see com.brabelia.metamodels.dataaccess.AccessPattern
@@ -1038,6 +1110,18 @@
     EClass getAccessPattern();
 
     /**
+     * Returns the meta object for the reference list '<em>Columns</em>' of the
+     * '{@link com.brabelia.metamodels.dataaccess.AccessPattern <em>Access Pattern</em>}' class.
+     * The reference is resolved through {@link #ACCESS_PATTERN__COLUMNS}, so it follows that feature id.
+     * @return the meta object for the reference list '<em>Columns</em>'.
+     * @see #ACCESS_PATTERN__COLUMNS
+     * @see #getAccessPattern()
+     */
+    default EReference getAccessPattern_Columns() {
+        return (EReference) getAccessPattern().getEStructuralFeature(ACCESS_PATTERN__COLUMNS);
+    }
+
+    /**
      * Returns the factory that creates the instances of the model.
      * @return the factory that creates the instances of the model.
      */
